When the account changes, the app has no way to find out. A login through the SMS web page only reaches the one listener passed to that call, and it reaches it only while that listener is still alive. A logout tells nobody. Code that stores values taken from the account keeps stale values until the next restart, such as the BDUSS header set once at application start or per-user paths built from the uid. Components should be able to subscribe once, hear about each successful login and each logout, and unsubscribe when they no longer care.

The manager wraps the account SDK and hands out session values: `getUid`, `getBduss`, `isLogin` and the fields on the current `SapiAccount`. Several consumers read these values at some moment and then keep the result. The application start-up code reads `getBduss()` once and stores it as a common `BDUSS` request header. Reader and bookshelf code stamp `getUid()` into entities and file paths. Once a value is copied into a header or a path, it reflects the account as it was at that moment. The manager offers nothing that says the account has since changed.

The one place where a change flows back is the login path. `login` binds the caller's `OnLoginListener` into the shared `LoginWebAuthListener` and starts the SDK's web login. `onSuccess` then forwards to `notifySuccess`. That path has two limits. It tells exactly one party, the most recent caller of `login`. It tells that party only while the `WeakReference` still resolves, and if the listener has been collected the result is dropped silently. `logout` is a bare pass-through to `SapiAccountManager.getInstance().logout()` and notifies nobody. A component that did not start the login itself, such as the application object that owns the request header, has no hook at all.

Take a concrete case. The app starts while logged out, so the header gets whatever `getSession("bduss")` returns for no session. The user then logs in from a web page, which calls `login(this)` with the activity or fragment as listener. The SDK reports success and the web page hears about it. The header still holds the start-up value until the process restarts. The same happens in reverse: after `logout()` the header keeps sending the old bduss, and per-user paths keep pointing at the old uid.

I want a small observer facility on the manager itself. Components register a listener once and are told when a login completes through `login()` and when `logout()` ends a session. I am putting it here, not in each caller, because this class is the only place that sees both events. The login result arrives in `LoginWebAuthListener.onSuccess`, and the logout goes through `logout`. Anything built elsewhere would have to poll `isLogin`, which the code already does in many places, and polling cannot tell when to refresh.

The existing code suggests an alternative: reuse `PassUtil.OnLoginListener` and let several of them be bound to `webAuthListener`. I am not doing that. That interface only knows about login success and failure, it has no notion of logout, and its instances are held weakly by design because they belong to short-lived screens. An account observer is a long-lived, app-level thing. It should be held strongly until it unregisters, and it needs a logout callback. So I am adding a dedicated nested interface, `OnAccountChangeListener`, with `onLogin(String uid, String bduss)` and `onLogout(String uid)`. Registration goes through `registerAccountChangeListener`, and removal through `unregisterAccountChangeListener`. The single bound `OnLoginListener` and its weak-reference semantics stay exactly as they are, so `BaseWebActivity` and `BaseWebFragment` keep working without change.

For storage I am using a `CopyOnWriteArrayList`. Registration is rare and dispatch is the common path. A listener reacting to `onLogout` may well unregister itself, or register something else, from inside the callback. The copy-on-write list lets the dispatch loop iterate a snapshot without a `ConcurrentModificationException` and without any locking in this class. `addIfAbsent` makes repeated registration of the same instance harmless, which matters for components that might register in a lifecycle method that runs more than once. Null is ignored on both register and unregister, so a careless call cannot place a null in the list that would fail on every dispatch.

Each listener call in the dispatch loop is wrapped in a try/catch that prints the stack trace. That matches how the file already treats SDK exceptions. The point is isolation: one misbehaving observer must not stop the others from hearing about the change. On the login path it must also not stop the SDK callback from reaching `notifySuccess`.

On login, `onSuccess` dispatches to the observers first and only then calls `notifySuccess`. My reasoning is that observers hold shared state such as the header. When the screen that asked for the login reacts, for instance by reloading a page or making a request, that state should already be current. Observers are told whether or not the weak reference to the caller's listener still resolves. That is the main gap the current code has on the login side. The uid and bduss passed to `onLogin` are read through `getUid()` and `getBduss()`, the same accessors everyone else uses, and they fall back to "" if the SDK throws. At `onSuccess` the SDK has already passed the account through `beforeSuccess`, so the session is very probably in place by then. That is worth checking against the SDK's behaviour. I am calling these through `PassportManager.this` because the call sits inside the inner class that extends `WebAuthListener`. The explicit qualifier makes the target unambiguous and leaves no doubt about the outer method being used. `beforeSuccess` stays empty, and `onFailure` is unchanged, because a failed login does not change the account.

On logout, the uid has to be read before the SDK clears the session, or every observer would receive an empty or null uid. So `logout` first asks `isLogin()`. If a session exists, it captures `getUid()`, calls the SDK logout, and then dispatches `onLogout` with the captured uid. If there was no session, it still calls the SDK logout exactly as today, since that is harmless and keeps the present behaviour, but it tells no observer, because nothing changed. For example, calling `logout()` while already logged out gives `wasLogin` false. The SDK is called and no listener fires. Calling it while logged in as some uid calls the SDK, and then each observer's `onLogout` receives that same uid.

Threading is a real question. The manager has no handler or executor, and I am not adding one. The observers run on whatever thread delivers the event: the SDK's thread for the login result and the caller's thread for `logout`. The interface's documentation says so, and listeners that touch UI have to post to the main thread themselves. Adding a thread hop here would bring in a dependency this class does not have today. It would also change the timing of the existing `notifySuccess` path relative to the observers.

Logins and logouts that happen outside this manager are not covered. A logout performed from inside the account centre page opened by `loadAccountCenter` is one example, and so is a session the SDK restores on its own. The class documentation and the interface comments say that events come from `login()` and `logout()`, so nobody is led to expect more. Covering those cases would need SDK-level hooks that this file does not use. The top-of-file comment gains a paragraph describing the facility. The comment on the weak reference is corrected, because a collected caller listener no longer means the result reaches nobody: registered observers still hear about a successful login.

Nothing any existing caller relies on changes. `getUid`, `getBduss`, `isLogin`, `loadAccountCenter` and `login(this)` return and behave as before. With no observers registered, `logout` makes the same SDK call, preceded only by a couple of session reads. `onSuccess` performs an empty loop and then the same forwarding.

Tests should cover several cases. An observer registered before a successful login receives `onLogin` with the session's uid and bduss, even when the `OnLoginListener` passed to `login` has been cleared. `onLogin` runs before the caller's `onLoginSuccess`. `logout` from a logged-in state delivers the pre-logout uid, while `logout` from a logged-out state delivers nothing. Registering twice produces one callback, and unregistering stops callbacks. An observer that throws does not prevent a second observer or the caller's listener from being notified, and a listener that unregisters itself during dispatch causes no exception.

@@ -5,6 +5,12 @@
  * SDK into one shared LoginWebAuthListener, which forwards them to the caller's OnLoginListener.
  * That listener is held only weakly, so the caller must keep a strong reference to it until login
  * finishes.
+ *
+ * Components that keep state derived from the account (request headers, per-user paths, cached
+ * uids) can register an OnAccountChangeListener. Such listeners are held strongly until they are
+ * unregistered, and are told about every login that completes through login() and every logout
+ * through logout(), whether or not the caller of login() is still reachable. Logins or logouts
+ * performed by other means, such as inside the account centre page, are not reported.
  */
 package component.passport;
 
@@ -21,6 +27,7 @@
 import com.baidu.sapi2.shell.result.WebAuthResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PassportManager {
     /**
@@ -29,6 +36,32 @@
      */
     private LoginWebAuthListener webAuthListener = new LoginWebAuthListener();
 
+    /**
+     * App-wide observers of the account state. A copy-on-write list lets a listener unregister
+     * itself, or register another, from inside a callback without disturbing the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the account behind this manager changes. Callbacks run on whatever thread
+     * delivers the change: the thread the SDK reports the login result on, or the thread that
+     * calls logout(). Listeners that touch the UI must switch threads themselves.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after a login started through login() succeeds, with the uid and bduss read
+         * from the new session. It is called before the OnLoginListener of that login.
+         */
+        void onLogin(String uid, String bduss);
+
+        /**
+         * Called after logout() when there was a logged-in session, with the uid that session
+         * had before it was cleared.
+         */
+        void onLogout(String uid);
+    }
+
     public static PassportManager getInstance() {
         return SingletonLoader.INSTANCE;
     }
@@ -39,6 +72,27 @@
      */
     private static class SingletonLoader {
         private static final PassportManager INSTANCE = new PassportManager();
+    }
+
+    /**
+     * Registers a listener for account changes. The listener is held strongly until it is
+     * unregistered. Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void registerAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering account changes to the listener. Unknown listeners and null are ignored.
+     */
+    public void unregisterAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountChangeListeners.remove(listener);
     }
 
     /**
@@ -126,9 +180,44 @@
         }
     }
 
+    /**
+     * Tells every registered listener about a login. A listener that throws does not keep the
+     * others from being told.
+     */
+    private void dispatchLogin(String uid, String bduss) {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            try {
+                listener.onLogin(uid, bduss);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener about a logout. A listener that throws does not keep the
+     * others from being told.
+     */
+    private void dispatchLogout(String uid) {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            try {
+                listener.onLogout(uid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //退出登录
     public void logout() {
+        // The uid has to be read before the SDK clears the session.
+        boolean wasLogin = isLogin();
+        String uid = wasLogin ? getUid() : null;
         SapiAccountManager.getInstance().logout();
+        // Listeners hear about a logout only when a session actually ended.
+        if (wasLogin) {
+            dispatchLogout(uid);
+        }
     }
 
     //打开账户中心
@@ -152,8 +241,8 @@
 
     private class LoginWebAuthListener extends WebAuthListener {
         /**
-         * A weak reference, so if the caller's listener is collected, results are dropped
-         * silently.
+         * A weak reference, so if the caller's listener is collected, its results are dropped
+         * silently; registered account change listeners are still told about a successful login.
          */
         private WeakReference<PassUtil.OnLoginListener> listenerRef;
 
@@ -167,6 +256,11 @@
 
         @Override
         public void onSuccess(SapiResult sapiResult) {
+            // Account change listeners hear about the new session first, so that the state they
+            // keep is already current when the caller reacts to the login. They are told even if
+            // the caller's listener has been collected.
+            PassportManager.this.dispatchLogin(PassportManager.this.getUid(),
+                    PassportManager.this.getBduss());
             // The result is cast to WebAuthResult before it is forwarded.
             notifySuccess((WebAuthResult) sapiResult);
         }
